On Android 8.0 and later, no push message ever shows up as a notification. Incoming messages are logged, but the notification that should open the messenger never appears, because the app posts it without a notification channel and the system drops such notifications. Devices older than 8.0 still behave correctly. Notifications should appear on every supported Android version, with the same title, text, sound, tap action and replace-the-previous behaviour as today. Users should also get a named entry in the app's notification settings that they can control.

When a message carries a notification part, `onMessageReceived` passes its title and body to `showNotification`. That method builds an intent for `PrincipalMessenger` and wraps it in a one-shot, immutable pending intent. It then configures a `NotificationCompat.Builder` created with only a context and posts the result under the fixed ID 0. Data-only messages return early, and the tests rely on that. A service set up with a plain `RemoteMessage("sender")` has no notification part, so it never reaches `showNotification`.

The problem is the builder's constructor. `new NotificationCompat.Builder(this)` gives the notification no channel. From Android 8.0 (API 26) onward, every notification must name a channel that the app has registered with the `NotificationManager`. When the channel is missing, the system drops the notification and only writes a warning to the system log. The app throws nothing. So on any current device the log line "Notification Message Body: ..." appears, `notify` returns normally, and nothing is shown. Take a message titled "Hi" with body "See you": on an API 25 device it appears today, and on an API 26 or later device it silently vanishes.

The fix has two halves. The builder must name a channel, and that channel must exist before `notify` runs. I give the channel a fixed ID and a readable name, both held as private constants so that the builder and the registration code cannot drift apart. I pass the ID to the two-argument `NotificationCompat.Builder` constructor. A small helper, `createNotificationChannel`, registers the channel with the same `NotificationManager` that later posts the notification, and I call it right before `notify`. On versions before 8.0 the helper returns at once on a `Build.VERSION.SDK_INT` check. `NotificationChannel` does not exist there, and the compat builder already ignores the channel ID on those versions. This needs imports for `NotificationChannel` and `android.os.Build`.

I considered creating the channel once, in an `onCreate` override or in the application class, rather than on each message. Registering a channel that already exists is a no-op, and the system keeps whatever the user has changed. Calling it from `showNotification` is therefore harmless and keeps the whole concern in this file, right where the notification is posted. It also guarantees the channel exists however the service was started. The cost is one binder call per notification, which is negligible next to posting the notification itself.

I chose `IMPORTANCE_DEFAULT` for the channel because it matches what the builder does now: it makes a sound and does not pop up over other apps. On 8.0 and later the channel's sound replaces `setSound`. A new channel's default sound is the system's default notification sound, which is what `defaultSoundUri` resolves to, so the existing comment about the user's default sound stays true. The channel ID will persist in the system's settings once users have it, so it must not change later. A plain, stable value such as "messages" fits that.

Nothing else changes. The pending intent flags, request code 0, `FLAG_ACTIVITY_CLEAR_TOP`, auto-cancel and the fixed notification ID 0 all stay as they are. A second message still replaces the first. The early return for data-only messages runs before any of the new code, so the existing service test still passes and still never touches the notification manager.

A test should send a message with a notification part through `onMessageReceived` under Robolectric at API 26 or later. It should then assert two things: the shadow `NotificationManager` holds a channel with the chosen ID, and the posted notification carries that channel ID plus the expected title and text. A second case at an API level below 26 should show the notification is still posted and no channel is attempted.

@@ -1,11 +1,13 @@
 package com.dalrolor.para.messenger.utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -15,6 +17,11 @@
 import com.dalrolor.para.messenger.activities.PrincipalMessenger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+   // Android 8.0 and later show a notification only if it names a registered channel. The ID is
+   // kept by the system together with the user's settings for it, so it must never change.
+   private static final String CHANNEL_ID = "messages";
+   private static final String CHANNEL_NAME = "Messages";
 
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,7 +48,7 @@
 
       // Plays the user's default notification sound.
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
       notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);  //a resource for your custom small icon
       notificationBuilder.setContentTitle(title); //the "title" value you sent in your notification
       notificationBuilder.setContentText(message); //ditto
@@ -51,9 +58,23 @@
 
       NotificationManager notificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      // Android 8.0 and later silently drop a notification whose channel has not been created.
+      createNotificationChannel(notificationManager);
 
       // The fixed ID 0 means each new message replaces the notification still shown rather than
       // adding another.
       notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
    }
+
+   private void createNotificationChannel(NotificationManager notificationManager) {
+      // Channels exist only from Android 8.0 (API 26); older versions ignore the builder's channel ID.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+      // Creating a channel that already exists changes nothing and keeps the user's settings for it,
+      // so this is safe to run for every message.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+              NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+   }
 }
